The HandShakeProto builder repeats the same logic for each field. Both string fields copy the same lazy String/ByteString conversion in their getters. The merge path hand-copies what each setter does. buildPartial copies the presence bits one at a time, and isInitialized checks them one at a time. The bit values 0x1, 0x2 and 0x4 are written out as literals in many places.

I want each of these pieces written once, so that adding a field or changing a bit cannot leave one copy behind. Observable behaviour must stay exactly the same, including which string form each field holds after a merge.

The builder tracks three required fields through bitField0_. Bit 0x1 stands for reservedFlag, 0x2 for cityId and 0x4 for sid. These literals appear in many places: the has methods, the setters, the merge branches and buildPartial. The javadoc on bitField0_ already says they all rely on this one mapping, yet nothing in the code ties them together. A typo in any one place would silently desynchronise a field from its bit. My first step is to give the three bits names, plus a fourth name for all three combined, and use those names everywhere the mapping is used.

buildPartial is the clearest case of verbose logic. It reads bitField0_ into from_bitField0_ and starts to_bitField0_ at 0. It then tests each of the three bits and ORs each one back in, interleaved with copying the values. The result is simply bitField0_ restricted to the three known bits. Nothing in the builder ever sets another bit, so masking with the combined constant gives the same value. Take a builder that has reservedFlag and sid but no cityId. Today the three tests produce to_bitField0_ = 0x1 | 0x4 = 0x5. With the mask, 0x5 & 0x7 is also 0x5. With all three set, both approaches give 0x7. The three values are still copied unconditionally, as they are now, and onBuilt still runs last. The comment above the block claims the bits are checked and copied one by one, so I rewrite it to say what the code now does.

isInitialized has the same shape: three early returns, one per has method, and then true. That is equivalent to asking whether all three required bits are present at once. For the 0x5 builder, the current code returns false at the hasCityId test. The new test computes 0x5 & 0x7 = 0x5, which is not 0x7, so it also returns false. For 0x7 both return true. The comment in build uses exactly the 0x5 example, and it stays correct: build calls isInitialized on the partial message, not on this method, but the outcome is the same rule.

The string getters are the largest piece of duplication. getReservedFlag and getSid each read the field into ref. When ref is not a String, they decode it with toStringUtf8, store the decoded String back and return it; otherwise they return the String. getReservedFlagBytes and getSidBytes do the mirror image with ByteString.copyFromUtf8. I move the pure conversion into two private static helpers, one per direction. Each getter then becomes three lines: convert, store back, return.

Storing back a value that was already in the wanted form assigns the same reference to the field. No caller can observe that. Caching still behaves as before: the first read in the other form replaces the stored value, and later reads in the same form return the cached object. I keep the comment about decoding on first read in getReservedFlag, because it still describes what happens.

The merge from another HandShakeProto has its own copy of each setter's work. For each string field it raises the bit, assigns other's raw field and calls onChanged. The cityId branch already goes through setCityId, and its comment says the string branches do the same thing by hand. I considered making the string branches call setReservedFlag(other.getReservedFlag()) and setSid(other.getSid()). That would change behaviour. A value that arrived in the other message as a ByteString would be decoded during the merge instead of on first read. It would also be decoded on the other message, which caches the String there. That is a real difference in which form each object holds.

So I add a private store step for each string field. It takes the value as an Object, raises the field's bit, assigns the value and calls onChanged. The public setter keeps its null check and then delegates to that step. The merge passes other.reservedFlag_ and other.sid_ straight through, so a ByteString stays a ByteString exactly as today. The cityId branch keeps calling setCityId, and I remove its comment, since the string branches no longer work by hand.

The setter comment on setSid says the null check runs before the bit is raised, so a failed call leaves sid and bit 0x4 untouched. That is still true, because the check comes before the store step is called. setReservedFlag behaves the same way. Both setters still return this, since the store step returns the builder and the setter returns its result.

I leave setCityId and getCityId alone apart from using the named bit. There is no second int field to share logic with, and inventing a generic path for one int would add indirection without removing anything. Public and overridden signatures also stay as they are. All the new members are private, and the field names reservedFlag_, cityId_ and sid_ are untouched. buildPartial still assigns those fields on the message directly, and mergeFrom still reads them on the other message.

Two edge cases deserve attention. The first is a merge from the default instance, which still returns early and never reaches the branches. The second is a partial parse failure: mergeFrom with a CodedInputStream merges the unfinished message in its finally block, and that goes through the same per-field branches. Fields read before the error are therefore stored in the same raw form and with the same bits as before. Because the mask in buildPartial covers exactly the three defined bits, a future fourth field would need its constant added to the combined value. Having that one place to extend is the point of naming the bits.

A test should pin the observable contract rather than the structure. It should build with only reservedFlag and sid and expect build to throw, while buildPartial reports hasCityId false and the other two true. It should build with all three and round-trip the values. It should merge a message holding only sid into a builder holding reservedFlag and cityId, and check that all three are set afterwards. It should merge a message whose sid is held as bytes, then check that getSidBytes returns equal bytes and getSid returns the decoded text. Finally, it should call setSid(null) on a builder without sid and confirm that hasSid remains false.

@@ -25,6 +25,11 @@
         extends
         GeneratedMessage.Builder<EP$HandShakeProto$Builder>
         implements EP$HandShakeProtoOrBuilder {
+    private static final int RESERVED_FLAG_BIT = 0x00000001;
+    private static final int CITY_ID_BIT = 0x00000002;
+    private static final int SID_BIT = 0x00000004;
+    private static final int REQUIRED_BITS = RESERVED_FLAG_BIT | CITY_ID_BIT | SID_BIT;
+
     /**
      * Bit 0x1 marks reservedFlag, 0x2 marks cityId and 0x4 marks sid. The has methods,
      * isInitialized, mergeFrom and buildPartial all rely on this mapping.
@@ -80,23 +85,12 @@
     @Override
     public EP$HandShakeProto buildPartial() {
         EP$HandShakeProto result = new EP$HandShakeProto(this);
-        // Each bit is checked and copied one by one, so the message sees exactly the fields that
-        // were set. The three values are copied regardless of their bits.
-        int from_bitField0_ = bitField0_;
-        int to_bitField0_ = 0;
-        if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-            to_bitField0_ |= 0x00000001;
-        }
+        // The message takes exactly the presence bits that were set here, masked to the three
+        // known fields. The three values are copied regardless of their bits.
         result.reservedFlag_ = reservedFlag_;
-        if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-            to_bitField0_ |= 0x00000002;
-        }
         result.cityId_ = cityId_;
-        if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-            to_bitField0_ |= 0x00000004;
-        }
         result.sid_ = sid_;
-        result.bitField0_ = to_bitField0_;
+        result.bitField0_ = bitField0_ & REQUIRED_BITS;
         onBuilt();
         return result;
     }
@@ -117,20 +111,16 @@
         // Only fields that are set in the other message overwrite this builder. If the other
         // message has only sid, the bits become this builder's bits OR 0x4, and reservedFlag and
         // cityId are kept.
+        // Each field goes through the same store step as its setter, which raises its bit and
+        // calls onChanged. The strings keep the other message's String or ByteString as it is.
         if (other.hasReservedFlag()) {
-            bitField0_ |= 0x00000001;
-            reservedFlag_ = other.reservedFlag_;
-            onChanged();
+            putReservedFlag(other.reservedFlag_);
         }
         if (other.hasCityId()) {
-            // The int is merged through setCityId, which raises bit 0x2 and calls onChanged just
-            // as the string branches do by hand.
             setCityId(other.getCityId());
         }
         if (other.hasSid()) {
-            bitField0_ |= 0x00000004;
-            sid_ = other.sid_;
-            onChanged();
+            putSid(other.sid_);
         }
         this.mergeUnknownFields(other.getUnknownFields());
         return this;
@@ -138,16 +128,7 @@
 
     @Override
     public final boolean isInitialized() {
-        if (!hasReservedFlag()) {
-            return false;
-        }
-        if (!hasCityId()) {
-            return false;
-        }
-        if (!hasSid()) {
-            return false;
-        }
-        return true;
+        return (bitField0_ & REQUIRED_BITS) == REQUIRED_BITS;
     }
 
     @Override
@@ -174,40 +155,35 @@
     // required string reservedFlag = 1;
     @Override
     public boolean hasReservedFlag() {
-        return ((bitField0_ & 0x00000001) == 0x00000001);
+        return ((bitField0_ & RESERVED_FLAG_BIT) == RESERVED_FLAG_BIT);
     }
 
     @Override
     public String getReservedFlag() {
-        Object ref = reservedFlag_;
         // A value that arrived as bytes is decoded to a String on first read, and that String
         // replaces it in reservedFlag_.
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            reservedFlag_ = s;
-            return s;
-        } else {
-            return (String) ref;
-        }
+        String s = toUtf8String(reservedFlag_);
+        reservedFlag_ = s;
+        return s;
     }
 
     @Override
     public ByteString getReservedFlagBytes() {
-        Object ref = reservedFlag_;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            reservedFlag_ = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = toUtf8Bytes(reservedFlag_);
+        reservedFlag_ = b;
+        return b;
     }
 
     public EP$HandShakeProto$Builder setReservedFlag(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        bitField0_ |= 0x00000001;
+        return putReservedFlag(value);
+    }
+
+    // Stores a String or ByteString as it stands, raises bit 0x1 and calls onChanged.
+    private EP$HandShakeProto$Builder putReservedFlag(Object value) {
+        bitField0_ |= RESERVED_FLAG_BIT;
         reservedFlag_ = value;
         onChanged();
         return this;
@@ -217,7 +193,7 @@
     @Override
     public boolean hasCityId() {
         // Needed because getCityId returns 0 both when unset and when 0 was set explicitly.
-        return ((bitField0_ & 0x00000002) == 0x00000002);
+        return ((bitField0_ & CITY_ID_BIT) == CITY_ID_BIT);
     }
 
     @Override
@@ -226,7 +202,7 @@
     }
 
     public EP$HandShakeProto$Builder setCityId(int value) {
-        bitField0_ |= 0x00000002;
+        bitField0_ |= CITY_ID_BIT;
         cityId_ = value;
         onChanged();
         return this;
@@ -235,31 +211,21 @@
     // required string sid = 3;
     @Override
     public boolean hasSid() {
-        return ((bitField0_ & 0x00000004) == 0x00000004);
+        return ((bitField0_ & SID_BIT) == SID_BIT);
     }
 
     @Override
     public String getSid() {
-        Object ref = sid_;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            sid_ = s;
-            return s;
-        } else {
-            return (String) ref;
-        }
+        String s = toUtf8String(sid_);
+        sid_ = s;
+        return s;
     }
 
     @Override
     public ByteString getSidBytes() {
-        Object ref = sid_;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            sid_ = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = toUtf8Bytes(sid_);
+        sid_ = b;
+        return b;
     }
 
     public EP$HandShakeProto$Builder setSid(String value) {
@@ -268,9 +234,30 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        bitField0_ |= 0x00000004;
+        return putSid(value);
+    }
+
+    // Stores a String or ByteString as it stands, raises bit 0x4 and calls onChanged.
+    private EP$HandShakeProto$Builder putSid(Object value) {
+        bitField0_ |= SID_BIT;
         sid_ = value;
         onChanged();
         return this;
     }
+
+    // Returns a String as it is and decodes a ByteString as UTF-8.
+    private static String toUtf8String(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    // Encodes a String as UTF-8 and returns a ByteString as it is.
+    private static ByteString toUtf8Bytes(Object ref) {
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
 }
